Adding a child that already has a parent leaves the object listed under both parents. Its own parent link points only at the new one, so the old parent keeps returning it from its child lookups. Adding the same child twice to one parent lists it twice. Adding an object to itself or to one of its descendants creates a parent loop that never ends when walked upward.

The tree should stay consistent:
- an object has at most one parent;
- it appears once in that parent's children;
- the parent links never form a cycle.

Saved and validated plans rely on this structure.

Today `addChild` does two things: it sets `child.parent = this` and appends the child to `children`. It never looks at the child's previous parent. If an object already sits under parent A and is then added to parent B, B becomes its parent, but A's `children` list still holds it. A's `getChildren` keeps returning it, and so does anything that serialises or validates A's subtree. The two views of the tree then disagree: `getParent()` says B, while A's children say otherwise.

For example, take a processor pool P added to system A and later to system B. Under the present lines, A's `getChildren(cat, type)` returns [P], B's returns [P], and `P.getParent()` is B. With the fix, A's lookup returns null (the class already returns null rather than an empty list when nothing matches), B's returns [P], and the parent is still B.

The same gap shows up for repeated additions. Calling `addChild(P)` twice on one parent appends P twice, so `getChildren` returns [P, P]. With the fix the second call changes nothing and the result is [P].

The worst case is `a.addChild(a)`, or adding an ancestor below one of its descendants. Today this sets a parent link that leads back to itself. Any code that walks `getParent()` upward to find the enclosing system would then loop forever.

I want `addChild` to move a child rather than copy it:
- if the child already belongs to this object, return early;
- if the child is this object or one of its ancestors, refuse with an `IllegalArgumentException`;
- otherwise detach the child from its old parent, then attach it here as before.

Throwing is the only sensible answer to the cycle case. No valid plan can contain one, and silently ignoring the call would hide a caller bug. Every call that is correct today (a fresh child, or one freed by `removeAllChildren`) takes the same path as before, so callers that clear a category and then add objects see no difference.

One alternative is simply calling `parent.children.remove(this)` on the old parent. I prefer a private helper that walks the old parent's list with an iterator and removes by identity. `List.remove(Object)` uses `equals`, and a subclass may well define equality by content. Two distinct children with equal content under the same parent could then lose the wrong one. Identity is what the parent link means, so identity is what the removal should use. The ancestor check likewise walks `parent` links with `==`.

There is an ordering detail. The early return for `child.parent == this` need not come before the ancestor check. Either way, re-adding a child to its own parent would be fine, and re-adding a parent to itself would not reach the early return at all. That case is correctly rejected by the ancestor check, since an object is its own "ancestor" in the walk, which starts at the object itself. The walk terminates because the new rule keeps the links acyclic from now on.

The detached child keeps its own children and references. Only its place in the tree changes, matching how `removeAllChildren` already treats removed children: it clears the parent link and leaves everything else alone.

The comments need to follow. The `addChild` javadoc currently says only that the child is added and this object becomes its parent; it should state the move semantics, the no-op on repeat, and the exception. The class comment should state the invariant: at most one parent, one appearance, no cycles.

Tests should pin down four things. First, moving a child from A to B empties A's lookup (null) and leaves one entry under B. Second, adding twice yields a single-element list. Third, `a.addChild(a)` and `child.addChild(grandparent)` both throw and leave the tree unchanged. Fourth, two equal-content but distinct children under one parent both survive when only one of them is moved elsewhere.

@@ -15,7 +15,8 @@
  * a parent, children, tagged references to other objects and named multi-valued properties.
  * Children and references are looked up by the category and the exact type of the object they
  * point at; a null type matches objects whose type is null. The lookups return null, not an empty
- * list, when nothing matches.
+ * list, when nothing matches. An object has at most one parent and appears once among that
+ * parent's children; the parent links never form a cycle.
  */
 public abstract class SystemObject
 {
@@ -49,10 +50,19 @@
 	}
 
 	/**
-	 * Adds the child and makes this object its parent.
+	 * Adds the child and makes this object its parent. A child that already belongs to another
+	 * object is first removed from that object's children, so it never sits under two parents;
+	 * adding a child this object already holds changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the child is this object or one of its ancestors
 	 */
 	public void addChild(SystemObject child)
 	{
+		if (child.parent == this)
+			return;
+		if (child.isAncestorOf(this))
+			throw new IllegalArgumentException(child + " cannot be a child of " + this);
+		child.detachFromParent();
 		child.parent = this;
 		children.add(child);
 	}
@@ -152,4 +162,33 @@
 	{
 		return this.category == category && Objects.equals(this.type, type);
 	}
+
+	/**
+	 * Whether this object is the given object or one of its ancestors.
+	 */
+	private boolean isAncestorOf(SystemObject object)
+	{
+		for (SystemObject current = object; current != null; current = current.parent)
+			if (current == this)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Removes this object, by identity, from its parent's children and clears its parent.
+	 */
+	private void detachFromParent()
+	{
+		if (parent == null)
+			return;
+		for (Iterator<SystemObject> it = parent.children.iterator(); it.hasNext();)
+		{
+			if (it.next() == this)
+			{
+				it.remove();
+				break;
+			}
+		}
+		parent = null;
+	}
 }
